The energy factor screen treats its two inputs unevenly. The RWS field accepts "-." as a partial entry, but the design powder field does not, so typing "-." there makes the number parse fail inside the text watcher and crashes the screen. Only the design powder field goes through the 6x2 input restriction. The result is also highlighted whenever both fields hold any text, even a lone "-". Both fields should follow the same rules. A partial entry in either field should read as 0, and the highlight should appear only when both fields hold real numbers.

Today calculateEnergyFactor reads each field with its own long ternary. Each ternary holds a hand-written list of strings that count as "not a number yet". For the design powder field the list is the empty string, "-" and ".". For the RWS field it is the same list plus "-.". Any other text goes straight to Double.parseDouble. When the design powder field holds "-.", the ternary passes that text through, and Double.parseDouble("-.") throws NumberFormatException. The call happens inside afterTextChanged of a TextWatcher, so nothing catches it and the fragment goes down on an ordinary keystroke. The user only has to start a negative decimal.

The root cause is that the code lists the partial entries it knows about instead of asking whether the text is a number. Adding "-." to the design powder list would close the one hole I can see, but the two lists would still have to be kept in step by hand. I want one check that answers "is this text a complete, finite number?" and that both fields share. It trims the text, rejects it if empty, and otherwise tries Double.parseDouble in a try block. It also treats a NaN or infinite value as incomplete. A field that fails the check reads as 0, the same value the old partial-entry lists produced. Every text that parsed before to a finite number still parses to the same value, because the same parser runs on it. So "1.", ".5", "-.5" and "80" give the same numbers as before.

The highlight has a related flaw. The result layout gets the stroke_blue_back drawable when AppUtils.hasText is true for both fields. hasText probably only checks for non-empty text. So design powder "2" with RWS "-" highlights the result even though the calculation quietly used 0 for RWS and shows "0.00". The highlight should confirm that a real result is on screen. The check that decides whether a field is read as 0 is the same test I want for the highlight. So the highlight will depend on both texts passing that check, and calculateEnergyFactor will trim each field's text once and use it for both purposes.

The watchers differ too. The design powder watcher calls AppUtils.restrictInputTo6x2 and then recalculates, both in afterTextChanged. The RWS watcher recalculates from onTextChanged and never restricts anything. onTextChanged already sees the new text, so the recalculation is not wrong. But the RWS field accepts any length and any number of decimals, while the design powder field is probably capped at six integer digits and two decimals. An RWS percentage fits comfortably inside that limit, so the same restriction suits it.

Rather than copy the design powder watcher's body into the RWS one, I make one small inner TextWatcher class that holds the field it watches. In afterTextChanged it runs restrictInputTo6x2 on that field and then recalculates. Both fields get an instance of it. That removes two anonymous classes with two empty callbacks each. restrictInputTo6x2 probably rewrites the field when the text breaks the limit, which fires the watcher again. That re-entry already happens for the design powder field today and is probably handled inside AppUtils, so the RWS field inherits whatever already works there. This still has to be checked on a device with a pasted long value.

I also pull the formula out into its own method, computeEnergyFactor, which takes the two numbers and returns the factor. It keeps the language test exactly as it is. language equal to frenchLocaleName gives designPowder * 0.5932760 * (rws / 100). Anything else gives designPowder * rws / 100. The existing comment with its worked example moves onto that method unchanged in meaning. The javadoc on the language field names calculateEnergyFactor as the method that compares against frenchLocaleName. After the move that becomes false, so it has to name computeEnergyFactor instead. Pulling the formula out also makes it testable without an EditText.

I considered going the other way: keep the inline ternaries and add try/catch around each parse. That would stop the crash but keep the duplicated string lists and the mismatch between what is read as 0 and what is highlighted. I also considered reacting to NumberFormatException by leaving the previous result on screen. But the old behaviour for every known partial entry is to compute with 0, and the result text should keep following that rule.

The NaN and infinity branch at the end of calculateEnergyFactor stays as it is. With finite inputs of at most six integer digits the product cannot overflow. Still, the check is cheap and its comment about Locale.US formatting is still accurate, so I leave it.

onCreateView's ordering still holds. language is read first. clearInputs runs before any watcher is attached, so clearing does not trigger a calculation. The two watchers are attached afterwards. The comments there stay true, and so does the javadoc on clearInputs: after onCreateView, each setText fires the new watcher and recalculates. The fragment is still built with its no-argument constructor, and nothing public changes.

Take design powder "-." and RWS "80". Under the present lines the design ternary hands "-." to Double.parseDouble, which throws NumberFormatException from afterTextChanged. Under the new lines the check rejects "-." and the field reads as 0. The factor is 0, the result shows "0.00", and the layout is not highlighted because the design powder text is not a complete number.

Take design powder "2" and RWS "80" with a non-French language. Both old and new give 2 * 80 / 100 = 1.6, shown as "1.60" with the highlight on. With the French language both give 2 * 0.5932760 * 0.8 = 0.9492416, shown as "0.95". For design powder "2" and RWS "-", both versions show "0.00". Today the layout is highlighted if hasText accepts "-". With the new check it is not.

Other edge cases are blank or whitespace-only text and a trailing point. Text like "   " used to be non-empty, so it fell through to Double.parseDouble, which trims it to nothing and throws. Now it is trimmed before the empty test and reads as 0. A trailing point, as in "12.", parses as 12 both before and after, and it counts as complete, so the highlight appears as soon as "12." is typed. That matches what the number means.

A test should pin down the check itself. "", "-", ".", "-." and "   " are incomplete. "0", "1.", ".5", "-.5" and "999999.99" are complete. It should pin computeEnergyFactor for both language branches with the 2 and 80 example. At the fragment level it should cover typing "-." into the design powder field without a crash, and the highlight staying off until both fields hold complete numbers.

@@ -29,7 +29,7 @@
     private TextView energyFactorView;
     private EditText designPowderInput, explosiveRwsInput;
     /**
-     * Language name read from EncryptedPrefs in onCreateView; calculateEnergyFactor compares it
+     * Language name read from EncryptedPrefs in onCreateView; computeEnergyFactor compares it
      * with frenchLocaleName to choose a formula.
      */
     private String language;
@@ -40,35 +40,22 @@
     }
 
     /**
-     * Partial entries are read as 0: an empty field, a lone "-" or a lone "." for either input,
-     * and also "-." for the RWS input.
+     * Partial entries are read as 0 in either input: an empty field, or any text that is not yet a
+     * complete number, such as a lone "-", a lone "." or "-.". The result layout is highlighted
+     * only while both inputs hold complete numbers.
      */
     private void calculateEnergyFactor() {
 
-        double designPowder = 0.0;
-        double rws = 0.0;
-        double ef = 0.0;
+        String designPowderText = designPowderInput.getText().toString().trim();
+        String rwsText = explosiveRwsInput.getText().toString().trim();
 
-        designPowder = Double.parseDouble(!designPowderInput.getText().toString().isEmpty() &&
-                !designPowderInput.getText().toString().equals("-") &&
-                !designPowderInput.getText().toString().equals(".") ? designPowderInput.getText().toString() : "0");
-        rws = Double.parseDouble(!explosiveRwsInput.getText().toString().isEmpty() &&
-                !explosiveRwsInput.getText().toString().equals("-") &&
-                !explosiveRwsInput.getText().toString().equals(".") &&
-                !explosiveRwsInput.getText().toString().equals("-.") ? explosiveRwsInput.getText().toString() : "0");
-
-        // Both branches divide RWS by 100, and the French branch also scales by 0.5932760. For a
-        // design powder of 2 and an RWS of 80, the other branch gives 1.60 and the French branch
-        // gives about 0.95.
-        if (language.equals(frenchLocaleName)) {
-            ef = designPowder * 0.5932760 * (rws / 100);
-        } else {
-            ef = designPowder * rws / 100;
-        }
+        double designPowder = readNumber(designPowderText);
+        double rws = readNumber(rwsText);
+        double ef = computeEnergyFactor(designPowder, rws);
 
 
-        resultLayout.setBackground(AppUtils.hasText(designPowderInput) &&
-                AppUtils.hasText(explosiveRwsInput) ? getResources().getDrawable(R.drawable.stroke_blue_back) : null);
+        resultLayout.setBackground(isCompleteNumber(designPowderText) &&
+                isCompleteNumber(rwsText) ? getResources().getDrawable(R.drawable.stroke_blue_back) : null);
 
 
         // A NaN or infinite result is shown as "0". A finite one is formatted with Locale.US, so
@@ -78,6 +65,41 @@
         else
             energyFactorView.setText("0");
 
+    }
+
+    /**
+     * Energy factor for a design powder and an RWS percentage. Both branches divide RWS by 100,
+     * and the French branch also scales by 0.5932760. For a design powder of 2 and an RWS of 80,
+     * the other branch gives 1.60 and the French branch gives about 0.95.
+     */
+    private double computeEnergyFactor(double designPowder, double rws) {
+        if (language.equals(frenchLocaleName)) {
+            return designPowder * 0.5932760 * (rws / 100);
+        }
+        return designPowder * rws / 100;
+    }
+
+    /**
+     * Reads trimmed field text as a number, or 0 when the text is empty or not yet a complete
+     * number.
+     */
+    private double readNumber(String text) {
+        return isCompleteNumber(text) ? Double.parseDouble(text) : 0.0;
+    }
+
+    /**
+     * True when the trimmed text is a finite number. Empty text and partial entries such as "-",
+     * "." and "-." are not complete.
+     */
+    private boolean isCompleteNumber(String text) {
+        if (text.isEmpty())
+            return false;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -103,39 +125,8 @@
         // Runs before any watcher exists, so clearing the fields here does not start a
         // calculation.
         clearInputs();
-        designPowderInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The design powder field goes through restrictInputTo6x2 before recalculating.
-                // The RWS watcher below recalculates from onTextChanged without that call.
-                AppUtils.restrictInputTo6x2(designPowderInput.getText().toString(), designPowderInput);
-                calculateEnergyFactor();
-            }
-        });
-
-        explosiveRwsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calculateEnergyFactor();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        designPowderInput.addTextChangedListener(new InputWatcher(designPowderInput));
+        explosiveRwsInput.addTextChangedListener(new InputWatcher(explosiveRwsInput));
         return rootView;
     }
 
@@ -149,4 +140,31 @@
         resultLayout.setBackground(null);
     }
 
+    /**
+     * Watches one input field. After each edit the field goes through restrictInputTo6x2 and the
+     * energy factor is recalculated, so both inputs follow the same rules.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AppUtils.restrictInputTo6x2(input.getText().toString(), input);
+            calculateEnergyFactor();
+        }
+    }
+
 }
